The values of a field are kept in order, and position matters: the first value is usually treated as the main one. Today a value can only be appended, replaced or removed, so reordering means removing and re-adding values, which shifts every index in between. A value should be movable from one position to another in a single step, with the other values keeping their relative order.

The class wraps a Vector of PIMFieldValue objects. Callers can append with addFieldValue, overwrite a slot with setFieldValue and drop a slot with removeFieldValue, which closes the gap by shifting later values down. Nothing lets a value change position. To move the third value to the front, PIMData would have to read it, remove it, then rebuild the order around it. There is no insert, so it would have to remove and re-add every value after the new position. That work belongs next to the Vector, and the Vector already has what is needed in elementAt, removeElementAt and insertElementAt.

I am adding a package-private moveFieldValue(aFromIndex, aToIndex), matching the other mutators, so that PIMData can call it under its own lock. A general insertFieldValue would also allow reordering. But it needs a separate remove, and a caller could easily get the index after the removal wrong. A single move operation that defines the final position removes that risk. The result is that the value ends up exactly at aToIndex. After the removal the Vector is one element shorter, and inserting at aToIndex then lands the value at aToIndex whether it moves forward or backward. Take [A, B, C, D]. Moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Moving from 3 to 1 gives [A, B, C] and then [A, D, B, C].

This is the one place where the class checks ranges itself. The other mutators map to a single Vector call and leave range checks to PIMData, because a bad index makes that one call throw before anything changes. A move makes two Vector calls. If aToIndex were out of range, the removal would succeed and the insert would throw, and the value would be lost. So both indexes are checked against the current size first, and a bad one throws ArrayIndexOutOfBoundsException, the same exception getFieldValue gets from the Vector. The valid target range is 0 to size minus one, not size, because the move keeps the count the same. A move to the same index returns without touching the Vector. The header comment currently says no range checks are made here, so it has to change to describe this one exception.

Nothing that callers use today changes. getFieldValue, addFieldValue, setFieldValue, removeFieldValue, numFieldValues and deepCopy all keep their behaviour, and PIMData probably does not call the new method yet. Exposing it through PIMData, with its own index checks and lock, would come later.

A test should pin down forward and backward moves on a four-element field, with the exact resulting order as above. It should check that moving to the same index leaves the order unchanged. It should check that a target of -1 or of numFieldValues() throws and leaves both the count and the order as they were, which is the main reason for checking before removing.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of values for one field as a Vector of PIMFieldValue objects. Get, add,
  * set and remove work by index and map directly onto the Vector. No range or capacity checks are
  * made here; PIMData checks index and room under its own lock before calling the package-private
- * mutators. deepCopy copies every value, so the new list shares none with this one.
+ * mutators. The one exception is moving a value, which checks both indexes itself because it
+ * takes two Vector calls and must not lose the value half way. deepCopy copies every value, so
+ * the new list shares none with this one.
  */
 package com.galrara.pim.data;
 
@@ -87,6 +89,35 @@
       }
 
    /**
+    * Moves the PIMFieldValue at aFromIndex so that it ends up at aToIndex,
+    * keeping the relative order of all other values.
+    * Part of PIMData group
+    */
+   void moveFieldValue(int aFromIndex, int aToIndex)
+      {
+      int numValues = iFieldValues.size();
+      // Both indexes are checked before anything changes, so a bad target
+      // cannot leave the value removed but not reinserted.
+      if ((aFromIndex < 0) || (aFromIndex >= numValues))
+         {
+         throw new ArrayIndexOutOfBoundsException(aFromIndex);
+         }
+      if ((aToIndex < 0) || (aToIndex >= numValues))
+         {
+         throw new ArrayIndexOutOfBoundsException(aToIndex);
+         }
+      if (aFromIndex == aToIndex)
+         {
+         return;
+         }
+      Object moved = iFieldValues.elementAt(aFromIndex);
+      iFieldValues.removeElementAt(aFromIndex);
+      // After the removal the list is one shorter, so inserting at aToIndex
+      // leaves the value exactly at aToIndex in both directions.
+      iFieldValues.insertElementAt(moved, aToIndex);
+      }
+
+   /**
     * returns the number of stored PIMFieldValues
     * Part of PIMData group
     */
